The splash screen can hang or misbehave. If the ad SDK neither shows an ad nor reports an error, the user waits on an empty splash forever. If setting up the ad keeps failing, it is retried every 200 ms without end. If more than one closing callback arrives, the main screen can open twice. If the user presses Back before the first second passes, the ad still loads afterwards against a finished screen. The splash should always hand over to the main screen exactly once, within a bounded time, and do nothing after it has gone away.

Right now `onCreate` queues `SHOW_SPLASH_AD` one second out, and the anonymous `Handler` calls `initAdView` when it arrives. If `initAdView` throws, the catch block queues the same message again 200 ms later. Nothing counts those attempts. Four listener callbacks call `goToMainActivity`: close, time-over, skip and error. That method starts `ActivityMain` and calls `finish`. Three things are missing from this flow. There is no upper bound on how long the splash can last. There is no guarantee that the handover happens only once. Nothing cleans up when the activity goes away early.

The hang comes from leaving the exit of the screen entirely to the SDK. If `loadSplashAdvert` accepts the container and then never calls any listener method, nothing else ever calls `goToMainActivity`. That can happen with a stalled network request or a quiet failure inside the SDK. The same is true if `initAdView` fails on every attempt: the catch block keeps rescheduling and the user watches a blank splash. Both cases need a fallback that moves on by itself.

For the stuck load I add a second message id, `SPLASH_TIMEOUT`, and queue it in `onCreate` next to the existing one. It uses a delay of `SPLASH_WAIT_TIMEOUT`, which I set to 6000 ms. The first load attempt happens at 1000 ms, so the SDK gets about five seconds to put something on screen. When the handler receives this message it calls `goToMainActivity`.

The timeout must not cut a real ad short. So `onAdShow` removes `SPLASH_TIMEOUT`. From then on the ad's own countdown, skip and close callbacks decide when the splash ends, exactly as today. I considered counting the timeout from the moment `initAdView` succeeds instead of from `onCreate`. That would leave the window open while retries are still running, and one absolute deadline is easier to reason about and to test.

For endless retries I add an `initRetries` counter and a `MAX_INIT_RETRIES` constant of 5. The catch block retries only while the counter is below the cap, and increments it each time. Once the cap is reached it calls `goToMainActivity` instead. I could have left the retries uncapped and relied on the timeout alone. That would keep a failing loop spinning every 200 ms for several seconds for no reason, so both limits stay. The handler comment that says there is no retry cap becomes false and has to be rewritten.

Take an `initAdView` that throws every time. Today the attempts run at 1000, 1200, 1400 ms and so on, forever. With the change, failures at 1000, 1200, 1400, 1600 and 1800 ms raise `initRetries` from 0 up to 5, and each reschedules. The failure at 2000 ms finds `initRetries` equal to 5, which is not below the cap, and moves on to the main screen. Now take an SDK that stays silent after a successful `initAdView`. Today the splash never ends. With the change, `SPLASH_TIMEOUT` fires at 6000 ms and opens `ActivityMain`.

Double navigation is the next gap. The SDK can plausibly deliver more than one of the closing callbacks: a time-over followed by a close, or an error after a skip. Each call to `goToMainActivity` runs `startActivity`, so today that pair opens `ActivityMain` twice. The new timeout and retry paths add more possible callers, so the method itself has to be idempotent. A `navigated` flag makes every call after the first one return immediately. With the change, close followed by time-over starts exactly one main screen.

Early exit is the last gap. If the user presses Back during the first second, the activity finishes but `SHOW_SPLASH_AD` is still queued. `initAdView` then runs against a finished activity, and an error or close callback from it would open the main screen the user just backed out of. I add `onDestroy` to call `handler.removeCallbacksAndMessages(null)`, which drops both pending ids before the rest of teardown. The SDK can still call the listener after that, and the handler cannot stop those calls. So `goToMainActivity` also returns early when `isFinishing()` is true. Inside the method, once the flag is set, it clears the handler queue as well, so a timeout left in the queue cannot fire during the short time before destruction.

I keep the existing `Handler` construction, the message-id style and the `sendEmptyMessageDelayed` calls. The new constants sit beside `SHOW_SPLASH_AD` in the same `private final static` form. `SPLASH_TIMEOUT` takes the next number after `SHOW_SPLASH_AD`, so the two ids are easy to recognise together and cannot collide. `initAdView` and the other listener methods do not change. The error callback still logs and moves on, and its comment about the other callbacks that lead there stays true.

Three comments need updating: the file header, which describes the 200 ms retry as the whole story; the handler comment about the missing cap; and the javadoc on `goToMainActivity`. That javadoc says only four callbacks lead there. It should now also name the timeout and the exhausted retries, and say that the handover happens once and not at all after Back. Its statement that `finish` keeps the splash off the back stack stays.

Callers construct the activity through Robolectric, with and without a launch intent, and call `setup()`. That still compiles and still drives `onCreate`. Those tests probably rely on whatever the SDK does under Robolectric, most likely an error leading to one navigation, and that path behaves the same. A test that advances the looper past 6000 ms without any SDK callback would now see `ActivityMain` started where today it sees nothing. That difference is the intent of the change.

New tests should pin down the following. Advancing the main looper to 6000 ms with a silent SDK starts `ActivityMain` once. After `onAdShow`, the same advance starts nothing. Invoking two closing callbacks in a row yields a single started intent. Destroying the activity before 1000 ms leaves no queued messages and starts nothing. The retry path is harder to force without a seam in `initAdView`. If it can be made to throw, a test should check that the sixth failure, at about 2000 ms, leads to exactly one navigation.

@@ -3,7 +3,10 @@
  * onCreate queues a delayed message, the handler calls initAdView, and initAdView binds the
  * container and hands it to SplashSdk. The listener's close, time-over, skip and error callbacks
  * all call goToMainActivity, which starts the next screen and finishes this one. If initAdView
- * throws, the message is queued again 200 ms later.
+ * throws, the message is queued again 200 ms later, at most MAX_INIT_RETRIES times; after that
+ * the splash gives up and moves on. A separate timeout moves on as well if no ad has been shown
+ * within SPLASH_WAIT_TIMEOUT ms of onCreate, so the user is never left on an empty splash.
+ * goToMainActivity acts only once, and pending messages are dropped when the screen is destroyed.
  */
 package com.cyrenex;
 
@@ -25,8 +28,20 @@
 
     private final static int SHOW_SPLASH_AD = 100123;
 
+    private final static int SPLASH_TIMEOUT = 100124;
+
+    // How often a failing initAdView is retried before the splash gives up and moves on.
+    private final static int MAX_INIT_RETRIES = 5;
+
+    // Longest wait, counted from onCreate, for an ad to show before moving on without one.
+    private final static long SPLASH_WAIT_TIMEOUT = 6000;
+
 
     private FrameLayout splashAd;
+
+    private int initRetries = 0;
+
+    private boolean navigated = false;
 
     private Handler handler = new Handler(){
         @Override
@@ -36,10 +51,18 @@
                 try {
                     initAdView();
                 }catch (Exception e){
-                    // There is no retry cap, so an initAdView that keeps throwing is retried every
-                    // 200 ms.
-                    handler.sendEmptyMessageDelayed(SHOW_SPLASH_AD,200);
+                    // Retries are capped: after MAX_INIT_RETRIES failures the splash stops trying
+                    // and moves on instead of retrying every 200 ms forever.
+                    if (initRetries < MAX_INIT_RETRIES){
+                        initRetries++;
+                        handler.sendEmptyMessageDelayed(SHOW_SPLASH_AD,200);
+                    }else {
+                        goToMainActivity();
+                    }
                 }
+            }else if (msg.what == SPLASH_TIMEOUT){
+                // No ad was shown in time, so do not keep the user waiting on the splash.
+                goToMainActivity();
             }
         }
     };
@@ -52,6 +75,15 @@
         // The container is looked up in initAdView after this delay, so activity_splash must
         // contain R.id.splashAd by then.
         handler.sendEmptyMessageDelayed(SHOW_SPLASH_AD,1000);
+        // Fallback in case the SDK neither shows an ad nor reports an error; cancelled in onAdShow.
+        handler.sendEmptyMessageDelayed(SPLASH_TIMEOUT,SPLASH_WAIT_TIMEOUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending ad and timeout messages so nothing runs against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -67,7 +99,8 @@
             @Override
             public void onAdShow() {
                 //开屏广告显示
-
+                // The ad is on screen; its own countdown, skip or close now ends the splash.
+                handler.removeMessages(SPLASH_TIMEOUT);
             }
 
             @Override
@@ -102,11 +135,18 @@
 
 
     /**
-     * Only close, time-over, skip and error lead here; onAdShow and onAdClick keep the user on the
-     * splash. Calling finish removes the splash from the back stack, so Back does not return to
-     * it.
+     * Close, time-over, skip and error lead here, as do the splash timeout and running out of
+     * init retries; onAdShow and onAdClick keep the user on the splash. The main screen is started
+     * only once even if several of these fire, and not at all once this screen is finishing (for
+     * example after Back). Calling finish removes the splash from the back stack, so Back does not
+     * return to it.
      */
     private void goToMainActivity(){
+        if (navigated || isFinishing()){
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(SplashActivity.this,ActivityMain.class));
         finish();
     }
